The search history grows without limit and keeps whatever list the screens hand over. Every search can append another keyword, and repeating a search can leave the same keyword in the list twice. Each screen that records a search has to rebuild and trim the list itself. Nothing can empty the history either, although chapters can be cleared.

The history should keep a fixed number of recent keywords, newest first, with no repeats and no blank entries. Recording a single keyword should take one call, and it should be possible to clear the history. Chapter caching must stay as it is.

The history side of this class is two thin methods. saveSearchHistory turns whatever list it receives into JSON and stores it under SEARCH_HISTORY. getSearchHistory parses that string back with a TypeToken for List<String>. The class adds no rules of its own: no ordering, no length limit, no handling of duplicates. Three places in the program call saveSearchHistory with lists they build themselves, so any rule about what the history looks like lives in those callers, or nowhere. A stored list that only ever grows ends up bloating the preference string and the history view for no benefit.

I want the class to own those rules. That means a maximum length, newest-first order, one copy of each keyword, and a way to empty the history. The chapter cache gets clearBook for emptying itself, and the history should have an equivalent.

I could put all the rules into saveSearchHistory. Deduplicating or reordering a list the caller hands over would quietly change what existing callers store, though, and they may rely on their own order. So saveSearchHistory still stores the list in the order it is given. Its only new rule is the length cap: a list longer than MAX_SEARCH_HISTORY is cut to its first MAX_SEARCH_HISTORY entries. Because the front is newest by convention, this drops the oldest entries. I copy the sublist into a fresh ArrayList so that Gson serialises a plain list and no view of the caller's list is held. A null list still goes straight to Gson as it does today, which the guard history != null keeps.

The ordering and deduplication go into a new addSearchHistory(String keyword). It does the read-modify-write that callers would otherwise repeat. It ignores null or blank keywords, trims the rest, and reads the current list. A null result becomes a new ArrayList; otherwise it copies the stored list. It removes every entry equal to the trimmed keyword with removeAll(Collections.singletonList(...)) rather than remove, so that a history saved with repeats by older code is also cleaned. It then inserts the keyword at index 0 and passes the result through saveSearchHistory, so the cap applies in one place. That needs imports for ArrayList and Collections. The type arguments are written out in the ternary so it infers cleanly on older Java.

clearSearchHistory stores an empty list through saveSearchHistory instead of writing some sentinel string. After clearing, getSearchHistory returns an empty list, not null. I mend the comment on getSearchHistory to say so: null still means nothing has been saved, and an empty list means the history was cleared. The search screen already checks for null, and an empty list should simply show no entries, though that probably still needs a look in SearchActivity.

As an example, suppose the stored history is ["斗罗", "三体"] and addSearchHistory(" 三体 ") is called. Today there is no such call; a caller would have to build the list by hand and might store ["三体", "斗罗", "三体"]. With the new method the keyword is trimmed to "三体", the old copy is removed, and the stored history becomes ["三体", "斗罗"]. In a second example, a screen saves a list of twelve keywords. Today all twelve are stored. Afterwards only the first ten are kept, since MAX_SEARCH_HISTORY is 10. Adding one more keyword to a full ten-entry history pushes out the last, oldest entry.

Some edge cases need care. A blank or whitespace-only keyword leaves the stored value untouched, because the method returns before reading anything. If nothing has ever been stored, getSearchHistory presumably yields null, since the existing test asserts exactly that. addSearchHistory handles this by starting from a new list. Matching is exact and case-sensitive, which suits keywords in Chinese and keeps "Abc" and "abc" apart. If entries already stored are longer than the cap, they are trimmed the next time anything is added or saved, not when they are read. Reading stays a pure parse, so getSearchHistory never writes.

No stored format changes. The history is still a JSON array of strings under the same key, so data saved by the current version loads unchanged. The chapter methods, getCacheSize and clearBook are untouched. The existing test saves two keywords, reads them back, saves a three-entry list and compares it. That stays well under the cap, so those assertions still hold.

Besides the new code, comments need mending. The header comment and the class Javadoc describe the history only as a JSON list, so they should mention newest-first order and the cap. The constant gets a short comment saying that older keywords are dropped. I keep MAX_SEARCH_HISTORY private for now. No caller needs the number, and exposing it would invite screens to trim on their own again.

The test should pin down the following. Adding to an empty history gives a one-element list. Adding an existing keyword moves it to the front without duplicating it. Surrounding spaces are trimmed, and a blank keyword changes nothing. Saving eleven keywords keeps the first ten in order. Adding to a full history drops the last entry. After clearing, the result is an empty list rather than null.

The three screens that call saveSearchHistory can later switch to addSearchHistory and drop their own list handling. That is outside this class, and their current calls keep working with only the cap as new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps two kinds of local data behind one lazily created instance that holds no fields. Chapter
  * text is one UTF-8 file per book and chapter, located through FileUtils. Search history is a JSON
- * list of strings in SharedPreferencesUtil. getCacheSize sums the Constant.PATH_TXT tree, and
- * clearBook deletes it.
+ * list of strings in SharedPreferencesUtil, newest first and never longer than MAX_SEARCH_HISTORY
+ * entries. getCacheSize sums the Constant.PATH_TXT tree, and clearBook deletes it.
  */
 package com.telrinor.manager;
 
@@ -16,13 +16,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Downloaded chapter text (files under Constant.PATH_TXT) and the search history.
+ * Downloaded chapter text (files under Constant.PATH_TXT) and the search history, which holds at
+ * most MAX_SEARCH_HISTORY keywords; addSearchHistory keeps it newest first without repeats.
  */
 public class CacheManager {
     private static final String SEARCH_HISTORY = "searchHistory";
+    /** The most keywords the search history keeps; older ones are dropped. */
+    private static final int MAX_SEARCH_HISTORY = 10;
     private static CacheManager instance;
 
     private CacheManager() {
@@ -60,12 +65,36 @@
     }
 
     public List<String> getSearchHistory() {
-        // Returns whatever Gson makes of the stored string, which SearchActivity checks for null.
+        // Returns whatever Gson makes of the stored string, which SearchActivity checks for null:
+        // null when nothing has been saved, an empty list after clearSearchHistory.
         return new Gson().fromJson(SharedPreferencesUtil.getInstance().getString(SEARCH_HISTORY),
                 new TypeToken<List<String>>() {}.getType());
     }
 
+    /**
+     * Puts a keyword at the front of the history, dropping any earlier copy of it and the oldest
+     * entries beyond MAX_SEARCH_HISTORY. Blank keywords are ignored; others are stored trimmed.
+     */
+    public void addSearchHistory(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        List<String> stored = getSearchHistory();
+        List<String> history = stored == null ? new ArrayList<String>() : new ArrayList<String>(stored);
+        // removeAll also cleans up repeats that were saved before this method existed.
+        history.removeAll(Collections.singletonList(trimmed));
+        history.add(0, trimmed);
+        saveSearchHistory(history);
+    }
+
+    /**
+     * Stores the history in the given order, keeping only its first MAX_SEARCH_HISTORY entries.
+     */
     public void saveSearchHistory(List<String> history) {
+        if (history != null && history.size() > MAX_SEARCH_HISTORY) {
+            history = new ArrayList<String>(history.subList(0, MAX_SEARCH_HISTORY));
+        }
         SharedPreferencesUtil.getInstance().putString(SEARCH_HISTORY, new Gson().toJson(history));
     }
 
@@ -84,6 +113,13 @@
         FileUtils.deleteFile(new File(Constant.PATH_TXT));
     }
 
+    /**
+     * Forgets every saved keyword; getSearchHistory then returns an empty list.
+     */
+    public void clearSearchHistory() {
+        saveSearchHistory(new ArrayList<String>());
+    }
+
     private long sizeOf(File file) {
         // listFiles() is null for a plain file or a missing path; its length() is used then, which
         // is 0 when missing. Directories are summed recursively.
